The sensor snapshot always keeps its listener attached for the full 500 ms, at the fastest sampling rate, even when every sensor the device has delivered a reading in the first few milliseconds. The rest of the window then only costs power and repeated work. Callers who just need one reading per sensor should be able to ask, when registering, for the snapshot to end as soon as every sensor that could be attached has reported. Half a second stays the upper limit. Registering with only a context must behave exactly as it does today.

The length of a snapshot is fixed today. `register` attaches one listener to twelve sensor types and then calls `timer.schedule(task, 500)`, and the scheduled task is what ends the sampling. Nothing about the readings themselves influences that moment. All twelve registrations use a sampling period of 0, so a motion sensor can fire many times in that half second, and each event is turned into a string that the next event of the same type makes obsolete.

For a caller who only wants one value per sensor, the useful part is over once each sensor has spoken. I want an opt-in for that and no change for anyone else. The context-only form is what existing code uses: a test registers two helpers in a row with a context and checks that the second one's listener is held. So `register(Context cx)` stays with its signature and passes `false` to a form taking a second argument.

I considered making the window length a parameter instead. That pushes a guess onto the caller: too short loses slow sensors, too long wastes the same work. The code can know the real end condition, because it sees both which types it attached and which types delivered, so a completeness rule is more honest than a shorter number. The 500 ms timer remains underneath it for sensors that attach but never say anything.

To know which types count, I need the result of each registration. `registerListener` returns a boolean, and the present lines throw it away twelve times. A device without a humidity sensor gives null from `getDefaultSensor`, and registering null yields false on the platform. That same false covers a sensor that exists but cannot be enabled, so one check handles both cases and I need no separate test for null.

Reading twelve return values across two API branches would mean twenty separate checks, since eight of the types appear once in each branch. I would rather state the types as data: `BATCHED_TYPES` for the eight that use the four-argument overload from KITKAT on, and `PLAIN_TYPES` for light, temperature, humidity and proximity, which always use the three-argument one. A single `attach` method then picks the overload and looks at the result. The order of types, the period of 0 and the latency of 100 stay as they are.

The bookkeeping is a set called `pending`. My first thought is to add a type once its registration succeeds and remove it when it reports, but that has a race. If `register` runs on a background thread, events probably arrive on the main thread while later types are still being attached. The accelerometer could report while it is the only member, the set would become empty, and the listener would be detached halfway through the loop, only for the rest to attach it again.

So I fill the set with all twelve types before attaching the first. A type leaves it in one of two ways: its registration is refused, or its first reading is stored. Until the loop has dealt with the last type, that type is still in the set, so it cannot become empty too early. I also fill it after `sm` is assigned and under the set's own lock, which means a thread that later empties the set sees the manager it has to call.

Both exits go through one method, `settle`. It removes the type and checks for emptiness under the lock, then calls `unregisterListener` outside it, so I never hold my lock while entering the sensor manager. Requiring the removal to have succeeded matters: in a plain snapshot the set is always empty, `remove` returns false, and nothing is detached early. That lets me do without a separate mode field.

In the listener, the call belongs after the switch and inside the try block. If `JSONObject.put` throws on a NaN or infinite value, control jumps to the catch, the field keeps its old value, and the type must go on waiting. Calling `settle` at the top of the handler would count such an event as a reading and could end the snapshot with that field still null.

Take a device with only an accelerometer and a light sensor. Under the present lines, ten registrations are refused, two succeed, and the listener stays attached until the timer fires 500 ms later, even if both have reported within 20 ms. With the option on, the set starts with twelve types and drops to two as the refusals come in. The first accelerometer event leaves one, further accelerometer events change nothing, and the first light event empties it, so the listener is detached at about 20 ms.

Now suppose the light sensor attaches but stays silent. The set keeps that one type, the accelerometer field goes on being refreshed, and the timer ends things at 500 ms, just as it does now. At the other extreme, a device where every registration is refused empties the set inside the loop. The detach call then has nothing to remove, which is harmless.

I leave the timer running after an early finish instead of cancelling it. Its task unregisters a listener that is already gone, which is a no-op, and then cancels itself. Cancelling it early would need the timer in a field, plus care for the case where the last sensor settles before the timer has even been created. The price is one idle thread for at most half a second, which every snapshot already pays. The comment claiming that sampling lasts about half a second does need to change, since that becomes the upper limit.

Lombok needs attention because the class carries `@Getter`, `@EqualsAndHashCode` and `@ToString`. A generated getter would hand out the mutable set, so I switch it off with `AccessLevel.NONE`. I also exclude `pending` from the other two: a string or hash built while another thread removes a type could fail with a concurrent modification, and the set is no part of the reading anyway. The class comment about a getter for each field has to say so.

Tests should pin both sides. With the context-only form, the listener must still be attached after every sensor has reported. With the option, it must be attached while one type is outstanding and gone right after the last one reports; a repeated event from a single type must not end it, and neither must an event with a NaN value. The test environment's sensor manager may accept a null sensor where a device refuses it, so such a test probably has to supply sensors for all the types or force the refusals; that still has to be checked.

@@ -15,24 +15,51 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 import timber.log.Timber;
 
 /**
- * Lombok generates a getter for each instance field; getListener is written out by hand, so Lombok
- * adds no second one for listener.
+ * Lombok generates a getter for each instance field except pending; getListener is written out by
+ * hand, so Lombok adds no second one for listener.
  */
 @Getter
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = "pending")
+@ToString(exclude = "pending")
 public class SensorHelper {
+    /**
+     * Types attached with a maximum report latency where the API level supports it.
+     */
+    private static final int[] BATCHED_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
+    /**
+     * Types attached with the three-argument call on every API level.
+     */
+    private static final int[] PLAIN_TYPES = {
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_RELATIVE_HUMIDITY,
+            Sensor.TYPE_PROXIMITY
+    };
+
     /**
      * Each reading field is null until its sensor reports, then holds JSON such as
      * {"0":0.1,"1":9.8,"2":0.3} built from the event's first three values.
@@ -63,6 +90,13 @@
      * register calls on it do nothing, and no shown code sets it back to false.
      */
     private boolean registered = false;
+
+    /**
+     * Sensor types that a snapshot asked to stop when complete still waits for; always empty
+     * otherwise. Guarded by its own lock, as readings may arrive on another thread than register.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<Integer> pending = new HashSet<>();
 
     private SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -144,6 +178,8 @@
                     default:
                         break;
                 }
+                // Reached only once the reading is stored, so a skipped event settles nothing.
+                settle(event.sensor.getType());
             } catch (Exception e) {
                 // JSONObject.put rejects NaN or infinite values with a JSONException. That event
                 // is then skipped and the field keeps its old value.
@@ -167,6 +203,14 @@
      * 注册传感器监听，500毫秒后取消注册
      */
     void register(Context cx) {
+        register(cx, false);
+    }
+
+    /**
+     * Same snapshot, but with stopWhenComplete the listener is detached as soon as every sensor
+     * that could be attached has reported once. The 500 ms limit applies either way.
+     */
+    void register(Context cx, boolean stopWhenComplete) {
         // The flag is set before any registration, so a second call arriving during the first
         // call's 500 ms window does nothing.
         if (!registered) {
@@ -174,35 +218,25 @@
             // getDefaultSensor returns null for a sensor type the device lacks, and that type's
             // field then stays null.
             sm = (SensorManager) cx.getSystemService(Context.SENSOR_SERVICE);
-            // From API 19 the four-argument overload is used, with a sampling period of 0 (the
-            // SENSOR_DELAY_FASTEST value) and a maximum report latency of 100 microseconds. Older
-            // levels use the three-argument form with the same period.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0, 100);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_GRAVITY), 0, 100);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), 0, 100);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), 0, 100);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 0, 100);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_PRESSURE), 0, 100);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), 0, 100);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0, 100);
-            } else {
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_GRAVITY), 0);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), 0);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), 0);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 0);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_PRESSURE), 0);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), 0);
-                sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0);
+            if (stopWhenComplete) {
+                // All types are listed before the first is attached, so early readings cannot end
+                // the snapshot while later types are still being attached.
+                synchronized (pending) {
+                    for (int type : BATCHED_TYPES) {
+                        pending.add(type);
+                    }
+                    for (int type : PLAIN_TYPES) {
+                        pending.add(type);
+                    }
+                }
+            }
+            for (int type : BATCHED_TYPES) {
+                attach(type, true);
             }
             //光线、温度、湿度、距离
-            sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_LIGHT), 0);
-            // The light, temperature, humidity and proximity sensors use the three-argument call
-            // on every API level.
-            sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE), 0);
-            sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY), 0);
-            sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_PROXIMITY), 0);
+            for (int type : PLAIN_TYPES) {
+                attach(type, false);
+            }
 
             // unregisterListener(listener) detaches this listener from every sensor at once,
             // ending the sampling window. The task runs on the Timer's own thread, not on the
@@ -215,10 +249,43 @@
                     timer.cancel();
                 }
             };
-            // The delay is in milliseconds, so sampling lasts about half a second from this point.
+            // The delay is in milliseconds, so sampling lasts at most about half a second from this
+            // point. After an early stop the task finds nothing left to detach.
             // A new Timer is created on each registering call and is not kept.
             timer.schedule(task, 500);
         }
     }
 
+    /**
+     * Attaches the listener to the default sensor of one type, with a sampling period of 0 (the
+     * SENSOR_DELAY_FASTEST value). From API 19 a batched type also gets a maximum report latency
+     * of 100 microseconds.
+     */
+    private void attach(int type, boolean batched) {
+        Sensor sensor = sm.getDefaultSensor(type);
+        boolean attached;
+        if (batched && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            attached = sm.registerListener(listener, sensor, 0, 100);
+        } else {
+            attached = sm.registerListener(listener, sensor, 0);
+        }
+        // An absent or refused sensor will never report, so it must not be waited for.
+        if (!attached) {
+            settle(type);
+        }
+    }
+
+    /**
+     * Stops waiting for one type and detaches the listener when it was the last one awaited.
+     */
+    private void settle(int type) {
+        boolean complete;
+        synchronized (pending) {
+            complete = pending.remove(type) && pending.isEmpty();
+        }
+        if (complete) {
+            sm.unregisterListener(listener);
+        }
+    }
+
 }
